Five routines in FillerDemoUtils always fail, and all five throw the same thing: a plain RuntimeException whose message is "java.lang.Exception: Failed". A caller who catches it cannot tell which routine failed without digging through the stack trace. Nor can it separate a deliberate failure from an accidental one, such as the division in checkTimeAndCalculate throwing. Callers should be able to catch only the deliberate failures and read the routine's name from both the exception and its message. Existing handlers for RuntimeException must keep working, and the cause must still be an Exception saying "Failed".

logAndFail, checkTimeAndFail, logAndFailQuietly, checkTimeAndCalculate and logAndFailAfterLoop all finish the same way. Each opens a try block, throws a checked Exception with the message "Failed", catches it on the next line and rethrows it inside a RuntimeException. The wrapping lets the methods go without a throws clause, but it adds nothing to the type or message that would say where the failure came from.

The one-argument RuntimeException constructor takes its message from the cause's toString. Calling logAndFail therefore gives the message "java.lang.Exception: Failed", and calling logAndFailAfterLoop gives exactly the same text. The class is the same and the cause has the same class and message. Only the stack trace differs, and branching on a stack trace is fragile for a caller and easy to lose when only the message is recorded.

The second problem is sharper in checkTimeAndCalculate. Just before its deliberate throw it evaluates (first * second) - (first / second) on ints. If second is zero, the division throws ArithmeticException, which is itself a RuntimeException. A handler written for the intended failure also swallows that one, and nothing in its type signals that the calculation line was never printed.

Concretely, with first 7 and second 3 the calculation is 21 - 2, so 19 is handed to printCalculation and then the method throws its RuntimeException around "Failed". With first 7 and second 0 the method stops at the division with an ArithmeticException. Code that says catch (RuntimeException e) treats both the same today, although the first is the method doing its job and the second is an accident.

I want a type that means exactly one thing: this routine failed on purpose. A nested public static class, DemoFailure, does that. It extends RuntimeException, so every handler that catches RuntimeException or anything above it still catches these failures, and the method signatures need no throws clause. A caller who cares can catch DemoFailure and let an ArithmeticException pass through.

The failure carries the name of the routine, available through getRoutine and repeated in the message. logAndFail then yields the message "logAndFail: Failed" and getRoutine returns "logAndFail", while logAndFailAfterLoop yields "logAndFailAfterLoop: Failed". Two failures that look identical at present become distinguishable even where only the message survives.

I considered simply putting the routine name into the existing "Failed" text and keeping a bare RuntimeException. That answers which routine failed, but a caller would have to parse a message to learn it, and the zero-divisor case in checkTimeAndCalculate would still look like any other unchecked exception by type. It would also alter the cause's text, which is the one piece of the current failure worth holding steady.

Another option is a shared private helper that performs the throw-and-wrap dance. The trouble is that the compiler does not know a void helper never returns, which matters as soon as a failing method has a return type, and the helper would become an extra frame in every trace. Throwing the new type directly keeps the throw statement in the method that fails, which reads more honestly.

The try and catch then have no purpose. They exist only to turn a checked exception into an unchecked one, and the DemoFailure constructor can create the cause itself. It passes new Exception("Failed") to the superclass, so getCause still returns an Exception whose message is "Failed". One small difference is that the cause is now created inside the constructor, so its trace starts with the constructor frame and the routine comes directly beneath it.

Two things visible to callers do change, and both are intended. The message goes from "java.lang.Exception: Failed" to the routine name followed by ": Failed", so code matching the whole old text would stop matching. The runtime class is no longer exactly RuntimeException either, so a getClass comparison would differ, though an instanceof test would not. I still have to check whether anything compares the message, but that is probably rare.

Order matters in these methods, so I leave everything ahead of the throw where it is. The debug line tagged "follower" still goes out before logAndFail throws, the one tagged "shepherd" before checkTimeAndFail throws, and the calculation in checkTimeAndCalculate is still printed first. The empty loop in logAndFailAfterLoop also stays, since it has nothing to do with how the failure is reported.

The constructor is private because the type should be a promise from this class alone. If other code could create a DemoFailure, catching it would no longer prove that one of these routines failed deliberately. The outer class can still call a private constructor of its nested class. The routine name is a final String, and a serialVersionUID is declared because exceptions are serializable.

Some comments must follow. The file header says there are no fields, which needs qualifying now that the nested type holds the routine name, and its sentence about the failing routines should name what they throw. The description of logAndFail talks about reaching the try block, which no longer exists. In checkTimeAndCalculate a short comment is worthwhile at the throw, because that is where the difference between the two kinds of unchecked exception really counts.

A test should call each of the five routines, catch DemoFailure, and assert that getRoutine equals the method's name, that the message is that name followed by ": Failed", and that the cause is an Exception with the message "Failed". One more case should catch plain RuntimeException to pin the compatibility promise. The zero divisor is harder to provoke, since second comes from a helper call, so I would cover it only if that helper can be controlled in a test.

@@ -1,10 +1,11 @@
 /*
  * Provides standalone routines that print fixed text to standard output, write Android debug log
  * lines, build lists of fixed strings, shuffle them and print one picked entry, format a Calendar
- * as a "yyyy-MM-dd" string, and combine two ints. There are no fields, so the methods share no
- * state and can be called in any order. Several routines compare two readings of the wall clock to
- * choose which line to print. Several others end by throwing a RuntimeException that wraps an
- * Exception with the message "Failed", so they never return normally.
+ * as a "yyyy-MM-dd" string, and combine two ints. There are no fields outside the nested exception
+ * type, so the methods share no state and can be called in any order. Several routines compare two
+ * readings of the wall clock to choose which line to print. Several others end by throwing a
+ * DemoFailure, a RuntimeException that names the routine and wraps an Exception with the message
+ * "Failed", so they never return normally.
  */
 package com.obsalix.rsplay.demo12;
 
@@ -29,6 +30,34 @@
  * so output appears in call order.
  */
 public class FillerDemoUtils {
+    /**
+     * Thrown by the routines of this class that always fail. It is a RuntimeException, so callers
+     * that catch that type also catch this one. A caller that catches DemoFailure gets only the
+     * deliberate failures and not, for example, an ArithmeticException from an int calculation.
+     */
+    public static final class DemoFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+
+        /**
+         * Private, so only the routines of the enclosing class can create one. The cause is always
+         * an Exception with the message "Failed".
+         */
+        private DemoFailure(String routine) {
+            // For "logAndFail" the message is "logAndFail: Failed".
+            super(routine + ": Failed", new Exception("Failed"));
+            this.routine = routine;
+        }
+
+        /**
+         * Returns the name of the method that failed, spelled exactly as it is declared.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+    }
+
     /**
      * The args parameter is never read. The method prints one fixed line to System.out.
      */
@@ -120,18 +149,14 @@
     }
 
     /**
-     * Every call that reaches the try block ends by throwing RuntimeException with the "Failed"
+     * Every call that gets past the log line ends by throwing DemoFailure with the "Failed"
      * Exception as its cause. Callers get no return and must handle the unchecked exception.
      */
     public void logAndFail() {
         Log.d("follower", "vessel glider erroneous subsequent legislator visit discipline kidnap genetic resident");
-        // The checked Exception is caught and rethrown wrapped in an unchecked one, so the method
-        // needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DemoFailure is unchecked and creates its own checked cause, so the method needs no
+        // throws clause.
+        throw new DemoFailure("logAndFail");
     }
 
     /**
@@ -188,11 +213,8 @@
             System.out.println("rare viewpoint inaccessible cradle mask whereby corrosion");
         }
         Log.d("shepherd", "property locust cater");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Thrown whichever of the three lines was printed above.
+        throw new DemoFailure("checkTimeAndFail");
     }
 
     /**
@@ -345,16 +367,12 @@
     }
 
     /**
-     * Behaves like logAndFail despite its name. It logs, then throws RuntimeException wrapping the
-     * "Failed" Exception.
+     * Behaves like logAndFail despite its name. It logs, then throws DemoFailure wrapping the
+     * "Failed" Exception. Only the routine name in the failure tells the two apart.
      */
     public void logAndFailQuietly() {
         Log.d("untie", "extraction spectacle combustion whitewash inspiration");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure("logAndFailQuietly");
     }
 
     /**
@@ -457,11 +475,9 @@
         int first = OooO00o_2.OooO00o(84);
         int second = OooO00o_2.OooO00o(152);
         ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // A second of zero leaves the method earlier, with the ArithmeticException from the
+        // division. A DemoFailure therefore means that the calculation above was completed.
+        throw new DemoFailure("checkTimeAndCalculate");
     }
 
     /**
@@ -527,18 +543,14 @@
     }
 
     /**
-     * Logs and then throws RuntimeException wrapping the "Failed" Exception, like the other
-     * failing methods.
+     * Logs and then throws DemoFailure wrapping the "Failed" Exception, like the other failing
+     * methods.
      */
     public void logAndFailAfterLoop() {
         Log.d("retard", "seaside fro welfare govern regime regiment flux cripple merchandise");
         for (int i = 0; i < 49; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure("logAndFailAfterLoop");
     }
 
     /**
